When build is called without a name, identifier or enabled value, the check behind the failure is told only String, Integer or Boolean, so the error cannot say which value was forgotten. Those three failures should name the missing call, so the mistake is quickly found.

Today build hands each required value to Preconditions4.checkBuilderRequirement together with a class. For config, state and controller that class is SnapshotConfig, SnapshotState or SnapshotController, which identifies the value by itself. For name, identifier and enabled it is String, Integer or Boolean. The check receives a null and a general type, so whatever text it produces cannot tell the reader which setter was skipped. SwitchProvider hands out a builder given only its two components, so every one of these values depends on a later call that can be forgotten.

I give those three values their own small check, which takes the value and the name of its setter and throws IllegalStateException when the value is null. Changing checkBuilderRequirement to accept a label would reach beyond this class, and it probably serves other builders too. Moving all six values over would change failures that are already clear, so config, state and controller keep their present calls. The order of the checks also stays, so with several values missing the same one is reported first.

Take a builder where everything but the identifier is set. Now the second check gets null and Integer.class, and Integer is all it can report. Afterwards the message reads "setIdentifier must be called before build". With setEnabled skipped, Boolean.class gives way to "setEnabled must be called before build". An identifier of 0 or an enabled value of false arrives boxed and non-null, so both still pass.

A caller can notice the new text for these three cases, and the exception type if it differs. I expect checkBuilderRequirement to throw IllegalStateException as well, but that still has to be checked. The header comment says all six values go to checkBuilderRequirement, which stops being true, so it needs rewording. Tests should omit each of the three values in turn and pin the setter name in the message, and should build once with 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a PlayerSnapshot4 through setters and builds a ComponentImpl from them
  * plus the two components fixed at construction. Setters may be called in any order and repeated,
- * and the last value wins. build passes name, identifier, config, state, enabled and controller to
- * checkBuilderRequirement, while settings, options, holder, data and listener may stay null.
+ * and the last value wins. build requires name, identifier, config, state, enabled and controller:
+ * config, state and controller go to checkBuilderRequirement, while name, identifier and enabled,
+ * whose types do not tell which value is missing, go to checkSetterCalled. settings, options,
+ * holder, data and listener may stay null.
  */
 package unnamed;
 
@@ -33,13 +35,23 @@
         this.parentComponent = parentComponent;
     }
 
+    /**
+     * For required values of a general type: the message names the setter, since String, Integer or
+     * Boolean alone would not say which value is missing.
+     */
+    private static void checkSetterCalled(Object value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(setter + " must be called before build");
+        }
+    }
+
     @Override
     public final PlayerSnapshot4 build() {
-        Preconditions4.checkBuilderRequirement(name, String.class);
-        Preconditions4.checkBuilderRequirement(identifier, Integer.class);
+        checkSetterCalled(name, "setName");
+        checkSetterCalled(identifier, "setIdentifier");
         Preconditions4.checkBuilderRequirement(config, SnapshotConfig.class);
         Preconditions4.checkBuilderRequirement(state, SnapshotState.class);
-        Preconditions4.checkBuilderRequirement(enabled, Boolean.class);
+        checkSetterCalled(enabled, "setEnabled");
         Preconditions4.checkBuilderRequirement(controller, SnapshotController.class);
 
         ComponentImpl component = new ComponentImpl(appComponent, parentComponent, name, settings, options, identifier, config, state, enabled, holder, data, controller, listener);
